When the company payments request succeeds but brings back nothing to pay with, checkout handles it badly. A response code other than 200 is shown as success with no payment methods loaded, and a 200 response with a missing or empty method list can throw while the screen is being filled. Both cases should put the screen into the server error state and leave the payment method list and selection alone, so that customers are not stranded at checkout.

The SUCCESS branch of `emit` sets `uiState` to `UIState.SUCCESS` and shows the scroll view before it looks at the response at all. The check for code 200 only decides whether the list is filled. A response with any other code therefore ends as a success, with nothing added to `paymentData` and nothing selected. The screen claims to be ready although this request gave the customer no way to pay.

The 200 case has its own gap, because the code assumes that the list exists and has entries. `value.data?.paymentMethods as ArrayList<PaymentMethod>` throws a `NullPointerException` when the list is null. An empty list passes the cast and adds nothing, and then `fragment.paymentData[0]` throws an `IndexOutOfBoundsException` if `paymentData` was empty before. If `paymentData` already held entries, an old first entry would be selected again as though it had just arrived. Either exception leaves `emit` after `uiState` has already become SUCCESS, and it probably ends the collecting coroutine.

All these cases mean the same thing for checkout: the request completed, but there is no method to select. I want one decision, made before any state is written, on whether the response is usable. A small private function can return the methods for a 200 response with at least one entry and null for everything else. Guarding only the `paymentData[0]` access would stop one exception, but it would still report success for an empty screen. The function uses a safe cast, so a list that is not an `ArrayList` also counts as unusable, where today it throws a `ClassCastException`.

For the failing side I reuse `UIState.SERVER_ERROR`. The server did answer, so `NETWORK_ERROR` would be misleading, and a separate state for an empty list would need support in whatever reads `uiState`. The scroll view still becomes visible in that case, as it does for the other failures. Both checkout fragments collect `getPaymentMethods()` through this class, so both get the new state. How each of them presents a server error after a completed request still has to be checked. The constructor keeps its signature, so the callers need no change.

Two examples show the difference. With code 500 and no methods, the present lines give `UIState.SUCCESS` and an untouched list, while the new lines give `UIState.SERVER_ERROR` and the same untouched list. With code 200, an empty method list and an empty `paymentData`, the present lines throw at index 0, while the new lines set `UIState.SERVER_ERROR` and return normally. A 200 response with two methods still sets SUCCESS first, shows the view, appends both methods, refreshes the adapter and selects item 0.

Tests should pin down a non-200 code, a null list and an empty list, each ending in SERVER_ERROR with `paymentData` and `selectedPaymentMethod` unchanged. One more should cover the filled 200 response, so that the normal path stays fixed. The header comment also needs to change, since it says that code 200 alone is enough to touch the list and does not mention what happens to an unusable response.

@@ -2,8 +2,9 @@
  * Fills the fragment's payment method list from the company payments request and selects the first
  * entry. While loading, the scroll view is hidden and uiState is LOADING. Every other handled
  * status shows the view again and sets the matching uiState. Only a SUCCESS with response code 200
- * touches the list: the methods are added to paymentData, the adapter is refreshed, and item 0
- * becomes the selected method.
+ * and at least one method touches the list: the methods are added to paymentData, the adapter is
+ * refreshed, and item 0 becomes the selected method. Any other SUCCESS offers nothing to pay with,
+ * so it sets uiState to SERVER_ERROR and leaves the list and the selection alone.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.cart
 
@@ -27,15 +28,20 @@
                 fragment.binding.scrollView.visibility = View.INVISIBLE
             }
             Status.SUCCESS -> {
-                fragment.viewModel.uiState = UIState.SUCCESS
-                fragment.binding.scrollView.visibility = View.VISIBLE
-                if (value.data?.code == 200) {
-                    fragment.paymentData.addAll(value.data?.paymentMethods as ArrayList<PaymentMethod>)
+                val paymentMethods = usablePaymentMethods(value.data)
+                if (paymentMethods != null) {
+                    fragment.viewModel.uiState = UIState.SUCCESS
+                    fragment.binding.scrollView.visibility = View.VISIBLE
+                    fragment.paymentData.addAll(paymentMethods)
                     fragment.paymentAdapter.notifyDataSetChanged()
                     // The selection is set in both the view model and the adapter, so the stored
                     // choice and the highlighted row agree from the start.
                     fragment.viewModel.selectedPaymentMethod.set(fragment.paymentData[0])
                     fragment.paymentAdapter.selectItem(0)
+                } else {
+                    // The request went through, but checkout cannot continue without a method.
+                    fragment.viewModel.uiState = UIState.SERVER_ERROR
+                    fragment.binding.scrollView.visibility = View.VISIBLE
                 }
             }
             Status.ERROR -> {
@@ -49,4 +55,13 @@
             else -> {}
         }
     }
+
+    // Returns the methods of a response with code 200 and at least one entry, otherwise null.
+    private fun usablePaymentMethods(response: GetCompanyPaymentsResponse?): ArrayList<PaymentMethod>? {
+        if (response?.code != 200) {
+            return null
+        }
+        val paymentMethods = response?.paymentMethods as? ArrayList<PaymentMethod>
+        return if (paymentMethods.isNullOrEmpty()) null else paymentMethods
+    }
 }
